Tapping a community row or its cart icon can report the wrong product after the list shifts, because each row remembers the position it had when it was bound. Taps should always report the product the row currently shows, and taps on rows being removed should be ignored instead of crashing.

In onBindViewHolder the row and cart click listeners close over the `final int position` argument and call `mData.get(position)` when the tap happens. The position is frozen at bind time, but RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a surviving row keeps its old number while its entry now sits at a different index. So the goods_id passed to onItemClick or onItemAddCartClick belongs to a neighbour. A row that is still animating out after the last entry is removed can also tap past the end of the list and throw IndexOutOfBoundsException.

The fix is to work out the position when the tap happens, from the holder, using getAdapterPosition. That value follows the adapter's notified changes. The alternative, calling notifyDataSetChanged everywhere so every row is rebound, would push the burden onto callers and still leave a window during animations. Moving the listeners into the ViewHolder constructor would also change when a listener registered after binding takes effect, which this change does not aim at. So the listeners stay where they are, and only the position lookup moves into a small private helper. The helper returns RecyclerView.NO_POSITION when the holder is detached or the index is not below `mData.size()`.

When the helper reports NO_POSITION the tap is ignored rather than forwarded. A null goods_id on a valid entry is still passed through as today, so callers see no new filtering. The bind-time `position` is still used for setData, where it is correct. The `holder` parameter becomes final so the listeners can read it, and the comment about reading with the captured position is corrected. A test should pin down that, after removing an earlier entry with notifyItemRemoved, tapping a moved row reports that row's own id.

For example, take entries with ids "1", "2", "3", then remove the first one and notify. Today, tapping the row showing "2" reads `mData.get(1)` and reports "3". With the new lookup its adapter position is 0, so it reports "2". Tapping a row whose adapter position is NO_POSITION now does nothing instead of reading a stale index.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(mData.get(position));
         // This is checked at bind time, so rows bound before a listener is set stay without
         // handlers until they are bound again.
@@ -65,9 +65,12 @@
             holder.mItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from mData when the tap happens, using the position
-                    // captured when the row was bound.
-                    mOnItemClickLitener.onItemClick( mData.get(position).getGoods_id());
+                    // The entry is read from mData when the tap happens, using the holder's
+                    // current adapter position, so rows that moved report their own entry.
+                    int current = getCurrentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(mData.get(current).getGoods_id());
+                    }
                 }
             });
 
@@ -76,7 +79,10 @@
                 public void onClick(View v) {
                     // A tap on the cart icon reports the same goods_id through the separate
                     // add-to-cart callback.
-                    mOnItemClickLitener.onItemAddCartClick(mData.get(position).getGoods_id());
+                    int current = getCurrentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemAddCartClick(mData.get(current).getGoods_id());
+                    }
                 }
             });
         }
@@ -87,6 +93,18 @@
         // A null list counts as empty, so the constructor accepts null and onBindViewHolder is
         // never called.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the holder's position in mData at the time of the call, or NO_POSITION when the
+     * holder is detached or the position no longer lies inside the list.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
